Every time the lazy grid rebuilds its item list, the wishlist grid builder creates a fresh set of span lambdas, key and content-type lambdas and composable item lambdas for the header, the wishlist items, the add-new entry and the abandoned-cart section. These objects depend only on values that never change for one builder, so the repeated work is wasted. On a busy screen it also hands the grid new lambda instances on each pass. The grid should receive the same items in the same order as today without rebuilding these objects on every pass.

The builder is a Function1 that the grid calls with its scope, and each call adds the header, the content, the optional abandoned-cart section and the footer. Inside that call almost every argument is a freshly built object. When the state is not loading, one pass creates a ScreenLambdas, a WishlistHeaderItem and an a_2 for the header. It then creates a LazyItemLambda, a WishlistItemsIndexed1, a WishlistItemsIndexed3, a WishlistItemsIndexed4 and another a_2 for the wishlist items, and a ComposeContentLambda plus an a_2 for the add-new entry. When abandoned carts exist, eight more objects follow. When loading, a ScreenLambdas, a WishlistItemBuilder and an a_2 are created for the header and the placeholders.

Nothing these objects capture changes between calls. They capture state, spanCount, modifier, density, onItemClick, selectedState and the two lists taken from state. All of these are final fields, and the header comment says WishlistGridScreen keeps reusing the object until the flags for state, spanCount, modifier or onItemClick, or its density check, mark it invalid. The same builder can therefore be invoked many times, probably each time the grid recomputes its intervals, and each time it rebuilds an identical set of lambdas. That is the waste I want to remove. A second gain probably comes from reuse itself: handing the grid the same a_2 instances on every pass lets the runtime see unchanged item content, rather than a new lambda object each time.

My approach is to build these objects once, in the constructor, and keep them in private final fields. The invoke method then only reads those fields and hands them to the scope. Another option is to create them lazily on the first invoke and cache them in mutable fields. That would add a null check on every pass and give up finality, which buys nothing, because the constructor already knows every input. I keep the existing public fields and the constructor signature exactly as they are. The one construction site, new WishlistGridBuilder(state, spanCount, contentModifier, density, onItemClick, mutableStateHolder), compiles and behaves as before.

The loading branches need care. Today state.wishlists and state.abandonedCarts are only read when isLoading is false. WishlistHeaderItem, WishlistItemsIndexed1 and the other list lambdas are likewise only built in that case, and the placeholder WishlistItemBuilder is only built while loading. To keep exactly that behaviour, I copy isLoading into a private loading flag and make each precomputed field a ternary on it. The fields that are not needed hold null, and the list fields are only read from state when not loading. Nothing new touches the lists of a loading state, and the placeholder lambda is only made for a loading one.

The loading header stays ItemComposables.loadingHeader, passed directly as today. The header span keeps its second argument by building new ScreenLambdas(spanCount, loading ? 1 : 2) once, which gives 1 while loading and 2 otherwise, as before. The abandoned-cart span keeps its argument 3.

I deliberately leave two calls live in invoke: wishlists.size() and abandonedCarts.isEmpty(). They cost nothing compared with the allocations, and keeping them there means the item count and the visibility of the abandoned-cart section are read from the list exactly as now. The guard becomes !loading && !abandonedCarts.isEmpty(). Because && short-circuits, the null abandonedCarts field of a loading builder is never dereferenced. The abandoned-cart lambdas are now built once for every non-loading builder, even when the list is empty. That is at most eight objects once, instead of up to eight per pass, and the empty case still adds neither the section header nor any items.

The order of calls on the scope does not change. The sequence is still header, then placeholders or wishlist items followed by the add-new entry keyed "KEY_ADD_NEW_WISHLIST", then the optional abandoned-cart header and items, then the footer. The flags 5, 15, 6 and 7 and the a_2 keys -774788860, 945223961, 1229287273, -1058830981 and 1915211699 stay as they are. The existing comments inside invoke remain true. I add one comment over the new fields explaining why they exist.

For a concrete case, take spanCount 2, isLoading false, three wishlists and no abandoned carts. Today each pass adds a header, three items, the add-new entry and the footer, six entries in all, and allocates ten objects to do it. After the change the same six entries are added in the same order. Those ten objects, plus the eight abandoned-cart objects, are created once in the constructor, and no pass allocates any of them again.

For a loading state with the same spanCount, each pass today adds the loading header, fifteen placeholders and the footer, and allocates three objects. After the change it adds the same seventeen entries and allocates none; the ScreenLambdas, WishlistItemBuilder and a_2 come from the constructor.

A test should pin down that repeated calls of invoke on one builder produce identical scope calls in identical order. For a non-loading builder it should also check that the header content and item content objects passed are the same instances on the first and second pass. It should cover an empty wishlist list, where only the add-new entry appears in the content, and an empty abandoned-cart list, where no section is added. It should also check that a loading state whose lists are null does not throw.

@@ -54,6 +54,25 @@
      */
     public final I_2 selectedState;
 
+    // Built once from the fields above, which never change for this object, so that repeated
+    // passes over the grid scope reuse the same lambdas instead of allocating new ones each time.
+    // Entries that the current isLoading value never uses stay null.
+    private final boolean loading;
+    private final ScreenLambdas headerSpan;
+    private final androidx.compose.runtime.internal.a_2 headerContent;
+    private final androidx.compose.runtime.internal.a_2 placeholderContent;
+    private final List wishlists;
+    private final WishlistItemsIndexed1 wishlistKeys;
+    private final WishlistItemsIndexed3 wishlistTypes;
+    private final androidx.compose.runtime.internal.a_2 wishlistContent;
+    private final androidx.compose.runtime.internal.a_2 addNewContent;
+    private final ScreenLambdas abandonedCartsSpan;
+    private final androidx.compose.runtime.internal.a_2 abandonedCartsHeader;
+    private final List abandonedCarts;
+    private final WishlistItemsIndexed5 abandonedCartKeys;
+    private final WishlistItemsIndexed7 abandonedCartTypes;
+    private final androidx.compose.runtime.internal.a_2 abandonedCartContent;
+
     public WishlistGridBuilder(
             WishlistListState state,
             int spanCount,
@@ -68,6 +87,22 @@
         this.density = density;
         this.onItemClick = onItemClick;
         this.selectedState = selectedState;
+
+        this.loading = state.isLoading;
+        this.headerSpan = new ScreenLambdas(spanCount, loading ? 1 : 2);
+        this.headerContent = loading ? null : new androidx.compose.runtime.internal.a_2(-774788860, new WishlistHeaderItem(state, 0), true);
+        this.placeholderContent = loading ? new androidx.compose.runtime.internal.a_2(945223961, new WishlistItemBuilder(modifier, 0), true) : null;
+        this.wishlists = loading ? null : state.wishlists;
+        this.wishlistKeys = loading ? null : new WishlistItemsIndexed1(new LazyItemLambda(2), wishlists);
+        this.wishlistTypes = loading ? null : new WishlistItemsIndexed3(wishlists);
+        this.wishlistContent = loading ? null : new androidx.compose.runtime.internal.a_2(1229287273, new WishlistItemsIndexed4(wishlists, density, onItemClick, modifier, selectedState), true);
+        this.addNewContent = loading ? null : new androidx.compose.runtime.internal.a_2(-1058830981, new ComposeContentLambda(2, state, selectedState), true);
+        this.abandonedCartsSpan = loading ? null : new ScreenLambdas(spanCount, 3);
+        this.abandonedCartsHeader = loading ? null : new androidx.compose.runtime.internal.a_2(1915211699, new WishlistHeaderItem(state, 1), true);
+        this.abandonedCarts = loading ? null : state.abandonedCarts;
+        this.abandonedCartKeys = loading ? null : new WishlistItemsIndexed5(new LazyItemLambda(3), abandonedCarts);
+        this.abandonedCartTypes = loading ? null : new WishlistItemsIndexed7(abandonedCarts);
+        this.abandonedCartContent = loading ? null : new androidx.compose.runtime.internal.a_2(1229287273, new WishlistItemsIndexed8(abandonedCarts, density, onItemClick, modifier, selectedState), true);
     }
 
     @Override
@@ -78,33 +113,31 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
 
         // Header
-        if (state.isLoading) {
-            androidx.compose.foundation.lazy.grid.e_2.b(scope, null, new ScreenLambdas(spanCount, 1), ItemComposables.loadingHeader, 5);
+        if (loading) {
+            androidx.compose.foundation.lazy.grid.e_2.b(scope, null, headerSpan, ItemComposables.loadingHeader, 5);
         } else {
-            androidx.compose.foundation.lazy.grid.e_2.b(scope, null, new ScreenLambdas(spanCount, 2), new androidx.compose.runtime.internal.a_2(-774788860, new WishlistHeaderItem(state, 0), true), 5);
+            androidx.compose.foundation.lazy.grid.e_2.b(scope, null, headerSpan, headerContent, 5);
         }
 
         // Content
-        if (state.isLoading) {
+        if (loading) {
             // While loading, the kind-0 WishlistItemBuilder supplies the content, and it draws
             // ProductPlaceholder with modifier.
-            androidx.compose.foundation.lazy.grid.e_2.d(scope, 15, new androidx.compose.runtime.internal.a_2(945223961, new WishlistItemBuilder(modifier, 0), true));
+            androidx.compose.foundation.lazy.grid.e_2.d(scope, 15, placeholderContent);
         } else {
             // With an empty list this adds zero items, yet the add-new entry below is still added.
-            List wishlists = state.wishlists;
-            ((androidx.compose.foundation.lazy.grid.c_2) scope).m(wishlists.size(), new WishlistItemsIndexed1(new LazyItemLambda(2), wishlists), null, new WishlistItemsIndexed3(wishlists), new androidx.compose.runtime.internal.a_2(1229287273, new WishlistItemsIndexed4(wishlists, density, onItemClick, modifier, selectedState), true));
-            androidx.compose.foundation.lazy.grid.e_2.b(scope, "KEY_ADD_NEW_WISHLIST", null, new androidx.compose.runtime.internal.a_2(-1058830981, new ComposeContentLambda(2, state, selectedState), true), 6);
+            ((androidx.compose.foundation.lazy.grid.c_2) scope).m(wishlists.size(), wishlistKeys, null, wishlistTypes, wishlistContent);
+            androidx.compose.foundation.lazy.grid.e_2.b(scope, "KEY_ADD_NEW_WISHLIST", null, addNewContent, 6);
         }
 
         // Abandoned carts
-        if (!state.isLoading && !state.abandonedCarts.isEmpty()) {
+        if (!loading && !abandonedCarts.isEmpty()) {
             // Skipped entirely while loading or when there are no abandoned carts, so neither the
             // section header nor its items appear.
-            androidx.compose.foundation.lazy.grid.e_2.b(scope, null, new ScreenLambdas(spanCount, 3), new androidx.compose.runtime.internal.a_2(1915211699, new WishlistHeaderItem(state, 1), true), 5);
+            androidx.compose.foundation.lazy.grid.e_2.b(scope, null, abandonedCartsSpan, abandonedCartsHeader, 5);
             // Uses the same density, onItemClick, modifier and selectedState as the wishlist
             // items.
-            List abandonedCarts = state.abandonedCarts;
-            ((androidx.compose.foundation.lazy.grid.c_2) scope).m(abandonedCarts.size(), new WishlistItemsIndexed5(new LazyItemLambda(3), abandonedCarts), null, new WishlistItemsIndexed7(abandonedCarts), new androidx.compose.runtime.internal.a_2(1229287273, new WishlistItemsIndexed8(abandonedCarts, density, onItemClick, modifier, selectedState), true));
+            ((androidx.compose.foundation.lazy.grid.c_2) scope).m(abandonedCarts.size(), abandonedCartKeys, null, abandonedCartTypes, abandonedCartContent);
         }
 
         // Footer
